The round indicator on the match screen can fall a whole round behind. After the first round, a new round number only becomes visible when a result message animation ends. If the number for round 2 arrives after the round 1 message has already finished, the screen keeps showing "1/6" until the round 2 message ends, so the player answers round 2 under the wrong label. The indicator should move on as soon as such a late number arrives. A number that arrives during a round, or while its result message is playing, must stay hidden until that message ends, as today.

The round indicator has two triggers today. The observer in `observeRoundNumber` stores every number in `lastRoundNumber`, but calls `updateRoundIndicator` only if the indicator text is null or blank. The other trigger is `onAnimationEnd` in `setupAnimationListener`, which calls `updateRoundIndicator` and then `viewModel.onShowingAnswerResultFinished()`. Once the first number is on screen, the blank check never passes again for that view, so the end of a message animation is the only moment at which a newer number can appear.

That is sound as long as the next number arrives before the message ends. Nothing in these lines guarantees this order. If the number arrives later, the observer stores it, sees non-blank text and does nothing. The only trigger that could have shown it has already run with the old value, and the next one is the end of the following round's message.

Take round 1 on screen as "1/6". The round 1 message ends while `lastRoundNumber` still holds 1, so `updateRoundIndicator` writes "1/6" again. Then number 2 arrives, the text is not blank, and the screen stays at "1/6" for the whole of round 2. When the round 2 message ends, the indicator finally shows "2/6", unless number 3 has arrived by then. With the new code, the end of the round 1 message finds nothing newer to show and starts a wait, so number 2 is written as "2/6" on arrival.

The order inside `onAnimationEnd` makes this more than a theoretical race. The indicator is refreshed first, and only then is the view model told that the result has been shown. If the view model publishes the next round number in response to that call, the number always arrives just after the refresh. I would have to check the view model to know whether it does so, but the screen should be correct under either order.

The simplest fix would be to drop the blank check and show every number at once. That breaks the deliberate part of the behaviour: number 2 arriving while the round 1 message is playing would replace "1/6" under a message that still talks about round 1. The hold has to stay, and only the case where nothing is left to wait for should change.

Another option is to call `updateRoundIndicator` again after `onShowingAnswerResultFinished()`. That helps only if the number is published synchronously within that call. A number that comes from the network a moment later would still be stored and left hidden, so this fix would depend on timing that the fragment does not control.

A third option is a flag that is true while a message is playing, with numbers shown whenever it is false. This goes wrong if a number arrives just before the round result, because no message is playing yet and the indicator would jump ahead of the result. Today that number is held. So the condition I need is not "no message is playing" but "the message for the round on screen has ended, and no newer number was there to show".

I therefore want to track three things: the latest number received, the number shown, and whether the indicator is waiting for the next round. `onResultMessageFinished` starts the wait and then tries to show the latest number. If that number differs from the shown one, it becomes the shown one and the wait is over. If it does not differ, the wait stays on, and the next different number is shown on arrival. A number held during the round follows the same path as before: with 1 shown and 2 stored, the end of the message displays "2/6" and leaves no wait behind.

I put this rule into a small class, `RoundIndicatorProgress`, next to the fragment. Three related values with an order-sensitive rule are easy to get wrong when they are spread over callbacks, and the class touches no views, so it can be tested with plain calls. `updateRoundIndicator` then reads only `shownRoundNumber`. The observer can call it on every emission, because for a held number it just writes the text that is already there.

A new round result should also end any wait. Suppose number 2 is still missing when the round 2 result arrives. From then on a message is on its way, and a number that turns up should not change the label beneath it. Calling `onResultMessageStarted` at the top of the round result observer takes care of this. It also covers an animation end that is delivered twice for one round: the second call would start a wait although 2 is already on screen, and the next result cancels it before number 3 can slip in under the message.

I call it from the result observer rather than from `onAnimationStart`, because the start callback belongs to the animation and may come a little after the result itself. A number that arrives in that gap would otherwise be shown too early. In `onAnimationEnd`, `onResultMessageFinished` has to run before `onShowingAnswerResultFinished()`, so that a number published synchronously by the view model already meets the wait.

View recreation needs some care. The new state is a field of the fragment and is not reset with the view. If the view is replaced during a wait and number 1 is delivered again, the blank indicator shows "1/6", but since 1 equals the shown number, the wait survives and number 2 still appears on arrival. The blank check still stays as an input, because the first number has to be shown even though no wait is on. The `view != null` check in `updateRoundIndicator` also stays, since an animation end may still come after the view has gone.

Numbers are compared through `number`, the property that is written into the text, so I do not rely on how `RoundNumber` implements equality. If no number has arrived when a message ends, both sides are null, the wait starts and nothing is written. After the last round the wait simply stays on, which is harmless because the indicator then keeps its text.

Tests should pin the rule on `RoundIndicatorProgress` directly. With 1 shown, a finished message followed by number 2 must give 2 at once. Number 2 received before the message ends must leave 1 shown until `onResultMessageFinished`. Number 2 received after a finished message and then a newly started one must also be held until that message finishes. Finally, receiving 1 again with a blank indicator during a wait must not use up the wait, so a following 2 is still shown immediately.

@@ -2,10 +2,11 @@
  * Runs the match screen. onViewCreated subscribes to each MatchViewModel stream and turns its
  * emissions into view updates, sounds and analytics events, while taps on answers and on the
  * right-answer power-up go back to the view model. For each round result, a message animation is
- * played, and when it ends the round indicator advances and the view model is told the result has
- * been shown. The fields players, lastRoundNumber and questionId keep the latest emitted values so
- * later callbacks can read them. When the match finishes, the image cache is cleared and the
- * screen navigates to the finish screen.
+ * played, and when it ends the view model is told the result has been shown. The round indicator
+ * advances at that same moment or, when the next round number has not arrived by then, as soon as
+ * it does; RoundIndicatorProgress keeps track of which case applies. The fields players and
+ * questionId keep the latest emitted values so later callbacks can read them. When the match
+ * finishes, the image cache is cleared and the screen navigates to the finish screen.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.match
 
@@ -51,12 +52,17 @@
     private val imageRepository: ImageRepository by lazy { createImageRepository() }
 
     /**
-     * Latest values from the view model, kept for showAvatarsOnAnswers, updateRoundIndicator and
-     * onRightAnswerClicked; each stays null until its stream first emits.
+     * Latest values from the view model, kept for showAvatarsOnAnswers and onRightAnswerClicked;
+     * each stays null until its stream first emits.
      */
     private var players: Players? = null
-    private var lastRoundNumber: RoundNumber? = null
     private var questionId: String? = null
+
+    /**
+     * Knows which round number belongs on the indicator. It is tied to the fragment and not to the
+     * view, so a pending wait for the next round number is kept when the view is recreated.
+     */
+    private val roundIndicatorProgress = RoundIndicatorProgress()
 
     companion object {
         fun newInstance(): MatchFragment {
@@ -183,25 +189,30 @@
     }
 
     /**
-     * Only the first round number is shown at once, while the indicator is still blank; later
-     * numbers are stored and appear when the result message animation ends. For example, round 2
-     * arriving while "… 1/6" is shown stays hidden until that animation finishes.
+     * A round number is shown at once while the indicator is still blank, and also when the result
+     * message of the round on screen has already ended without a newer number to show. Otherwise it
+     * is stored and appears when the result message animation ends. For example, round 2 arriving
+     * before the message of round 1 has ended stays hidden until that animation finishes, while
+     * round 2 arriving after it replaces "1/6" immediately.
      */
     private fun observeRoundNumber() {
         onChange(viewModel.roundNumber) {
-            lastRoundNumber = it
-            if (binding.roundIndicator.text.isNullOrBlank()) {
-                updateRoundIndicator()
-            }
+            roundIndicatorProgress.onRoundNumberReceived(
+                roundNumber = it,
+                isIndicatorBlank = binding.roundIndicator.text.isNullOrBlank()
+            )
+            updateRoundIndicator()
         }
     }
 
     /**
      * Sound and message feedback follow the local player's result only; the opponent's result
-     * appears through highlights and avatars.
+     * appears through highlights and avatars. The indicator is told first, so that a round number
+     * arriving from here on waits for the end of the message, even before its animation starts.
      */
     private fun observeRoundResult() {
         onChange(viewModel.roundResult) {
+            roundIndicatorProgress.onResultMessageStarted()
             showAnswerResult(it.meResult, it.questionId)
             highlightRoundResult(it)
             showAvatarsOnAnswers(it)
@@ -237,7 +248,8 @@
 
     /**
      * The end of the result message animation is the handoff point: the indicator shows the stored
-     * round number, then the view model continues the match.
+     * round number, then the view model continues the match. The progress is updated before the view
+     * model is called, so a round number emitted in response to that call is shown right away.
      */
     private fun setupAnimationListener() {
         binding.animatedMessage.setAnimationLister(object : Animation.AnimationListener {
@@ -245,6 +257,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                roundIndicatorProgress.onResultMessageFinished()
                 updateRoundIndicator()
                 viewModel.onShowingAnswerResultFinished()
             }
@@ -315,11 +328,13 @@
 
     /**
      * Can run from an animation end after the view is gone, so it checks view first. With round
-     * number 3, the text becomes the localized rounds string followed by " 3/6".
+     * number 3, the text becomes the localized rounds string followed by " 3/6". Only the shown
+     * round number is read here, so calling this while a newer number is held back changes nothing
+     * on screen.
      */
     @SuppressLint("SetTextI18n")
     private fun updateRoundIndicator() {
-        lastRoundNumber?.let {
+        roundIndicatorProgress.shownRoundNumber?.let {
             if (view != null) {
                 binding.roundIndicator.text =
                     getString(com.drabenex.preguntados.resources.R.string.rounds) + " " + it.number + "/6"
@@ -370,3 +385,59 @@
     private fun createAnalyticsTracker() = ElreRioModule.provider.provideElreRioAnalytics()
 
 }
+
+/**
+ * Decides when the round indicator may move on to a new round number. A number that arrives before
+ * the result message of the round on screen has ended is held back until it ends; a number that
+ * arrives after that has nothing left to wait for and is shown at once.
+ */
+internal class RoundIndicatorProgress {
+
+    /**
+     * The round number that belongs on the indicator now; null until the first one is shown.
+     */
+    var shownRoundNumber: RoundNumber? = null
+        private set
+
+    private var latestRoundNumber: RoundNumber? = null
+
+    /**
+     * True from the end of a result message that found no newer round number until that number is
+     * shown or the next result message starts.
+     */
+    private var isWaitingForNextRound = false
+
+    /**
+     * A blank indicator takes any number, including one that was shown before on an earlier view;
+     * receiving that same number again does not end the wait for the next round.
+     */
+    fun onRoundNumberReceived(roundNumber: RoundNumber, isIndicatorBlank: Boolean) {
+        latestRoundNumber = roundNumber
+        if (isIndicatorBlank || isWaitingForNextRound) {
+            showLatestRoundNumber()
+        }
+    }
+
+    /**
+     * From here on a new round number has to wait for onResultMessageFinished again.
+     */
+    fun onResultMessageStarted() {
+        isWaitingForNextRound = false
+    }
+
+    /**
+     * Shows the number that was held back. If there is none, the wait stays on and the next new
+     * number is shown as soon as it is received.
+     */
+    fun onResultMessageFinished() {
+        isWaitingForNextRound = true
+        showLatestRoundNumber()
+    }
+
+    private fun showLatestRoundNumber() {
+        if (latestRoundNumber?.number != shownRoundNumber?.number) {
+            shownRoundNumber = latestRoundNumber
+            isWaitingForNextRound = false
+        }
+    }
+}
